A Rover whose spec puts basic authentication on an API exposure in a zone that is not WORLD is marked invalid only partway through the update. By then the handler has already applied its Application, its PermissionSet, its Client and every exposure listed before the offending one, and it has recorded references to them in the status. Only after that does it give up. The result depends on where the bad exposure sits in the list.

Every condition that makes a Rover invalid should be checked before any child is derived. An invalid Rover should then apply nothing in that update and record no new references, just as an unknown zone does today. Valid Rovers must behave exactly as they do now.

Today internalResourceUpdated is one long method that mixes checking with deriving. It first handles the zone. An empty zone name leads to setInvalid and a return. An unknown zone leads to setInvalid, then getTargets().get().clear(), then a return. After that it applies the Application and stores its reference. Next it optionally applies the PermissionSet and the Client. Only then does it walk the exposures. The basic-auth rule lives inside that walk, in the isApi branch. When an exposure has a security block, checkIfBasicAuth() is true and the zone's visibility is not ZoneVisibility.WORLD, the Rover is marked invalid, the targets are cleared and the method returns.

That placement is the problem. The rule depends only on the spec and the zone, and both are known before the first apply call. Even so, the check runs after several apply calls have already happened. The existing comment says as much: exposures added to the status earlier in the loop stay there. The Application, PermissionSet and Client references also stay, because they were set before the loop started. The unknown-zone case is cleaner. It ends before anything is applied, so the status gets no new references and the cleared targets protect whatever was derived in an earlier run. The basic-auth case claims the same intent in its comment ("Clears the targets as in the unknown-zone case"), but it does not get the same outcome.

Here is a concrete case. A Rover sits in a zone named "internal" whose visibility is not WORLD. Its exposures are [an API exposure without security, an API exposure with basicAuth]. Under the present lines, the Application is applied and the ApplicationRef is set. The first ApiExposure is applied and its ApiExposureRef is added. Then the second exposure triggers setInvalid with "BasicAuth is allowed only for external zones." and the method returns. If the two exposures are swapped, the status gets no ApiExposureRef, but it still gets the ApplicationRef. So the same invalid spec gives different partial results depending only on the order of the list.

The fix I want is a separate validation step that runs first. It resolves the zone, applies the two zone checks exactly as now, and then scans all exposures for the basic-auth condition. For each exposure, the scan uses the same condition the loop uses now: isApi, a non-null security, checkIfBasicAuth and a visibility other than WORLD, evaluated in that order. Keeping the same short-circuit order matters. It means z.getSpec() is still reached only for an API exposure that actually uses basic auth, which is now before any apply call.

The validation step returns the zone when the Rover is valid and null after it has marked the Rover invalid. That way internalResourceUpdated can simply stop on null. The empty-zone case still returns without clearing targets, as its comment says. The unknown-zone and basic-auth cases still clear targets. All messages and hints stay character for character the same, including the Util.msg wrapper on the basic-auth hint.

I also want to split the derivation into one private step per section: application, permission set, client, exposures, subscriptions and listeners. Each step takes the Rover, the zone and the status. The reason is not tidiness for its own sake. Once validation is its own step, it helps to see that nothing after it can end the update early except a null Application. The top-level method then reads as the real sequence: validate, derive the Application, stop on null, then run the remaining steps in their existing order. The code inside each step stays as it is at the same indentation, so the dispatch order, the null checks and the casts stay the same.

The alternative the code itself suggests is to move the basic-auth check into the exposures block, just before the loop. That is not enough, because the Application, PermissionSet and Client have already been applied by that point. Another option would be to check before the Application but still inside the one method. That works, but it leaves a roughly two-hundred-line method where the reader has to scan for every return to know whether an update can stop halfway. I also considered collecting every violation into one combined message. setInvalid takes a single message and hint, and changing the texts would alter what users already see, so the first violation found is reported, as today.

Several comments become false and have to be corrected. The file header says an invalid Rover "ends the update early". It should say the Rover is marked invalid before any child is derived. The comment above the method no longer describes the zone as the first inline step. The long comment in the isApi branch about aborting the update goes away, and the loop comment notes that basic auth has already been rejected. The subscriptions comment currently says "Unlike the exposures, no subscription can end the update early". That contrast no longer holds and becomes "Like the exposures". The note above @Trafos says internalResourceUpdated instantiates the transformations. After the split, its derive steps do that, so the wording changes accordingly.

The closures still compile. The client step needs its own RoverSpec local because the lambda passed to apply reads rs.getAuthentication(), and a local that is never reassigned is effectively final. The listener step needs its own rs for getListeners(). The exposure and subscription steps read their lists through r.getSpec(). The lambdas in the loops capture only the transformation objects and the loop variables, as before. The Listener variable l is assigned outside its lambda, so it remains legal as a non-final local.

The event-store check stays where it is, inside the event branch. It only marks the Rover blocked and does not stop the update. Moving it into validation would change when setBlocked runs relative to the apply calls and how often it is called. That is a different question from invalidity and not one this task raises.

For valid Rovers I expect no observable difference. The apply calls happen in the same order: Application, then PermissionSet if authorization is non-empty, then Client if authentication is present, then exposures in spec order, then subscriptions, then the listener application and the listeners. deriveApplication sets the ApplicationRef only for a non-null result and returns that result. A null result still stops everything after it. As an example, a WORLD zone with exposures [API with basicAuth, file] passes validation and still yields one ApiExposureRef followed by one FileExposureRef.

Under the new lines, the first example (the "internal" zone with the basic-auth exposure second) runs validation. The scan reaches the second exposure, calls setInvalid with the unchanged texts, clears the targets and returns null. No apply call runs, so no ApplicationRef and no ApiExposureRef are set in this update. Swapping the two exposures now gives exactly the same result. For an invalid Rover this is the one difference a caller can notice: the status no longer carries references to children derived before the offending exposure. The Application, PermissionSet, Client and earlier exposures are also no longer re-applied in that run. Clearing the targets probably keeps the children from earlier runs out of cleanup, as it does for the unknown zone. Whether the framework resets the status before each update still has to be checked, but either way the new behaviour matches the unknown-zone case.

A test should pin down several things. A non-WORLD zone with basic auth on the second of two API exposures must leave the Rover invalid, with no application reference and an empty API exposure list. The same result must hold with the order reversed. A WORLD zone with basic auth must still derive every exposure in spec order. An empty zone must still stop without touching the targets. RoverCoreTest already lists RoverHandler among the handlers it checks, so the declared usages and transformations must stay unchanged, and they do.

@@ -6,7 +6,7 @@
  * listener. Each child comes from a transformation object built with the Rover, the resolved zone
  * and the handler's store, and its result passes through apply together with the status. An empty
  * or unknown zone, or basic authentication on an API exposure outside a WORLD zone, marks the
- * Rover invalid and ends the update early.
+ * Rover invalid before any child is derived, so an invalid Rover applies none of them.
  */
 package de.meldalio.ei.rover.core.resource.rover.handler;
 
@@ -106,9 +106,9 @@
         @ResourceUsage(Zone.class) })
 @Trafos({
 
-        // Lists the transformation classes that internalResourceUpdated instantiates; each pairs
-        // with one of the managed types in the ResourceUsage list above, for example
-        // Rover2HeimdallClientTrafo with Client.
+        // Lists the transformation classes that the derive steps of internalResourceUpdated
+        // instantiate; each pairs with one of the managed types in the ResourceUsage list above,
+        // for example Rover2HeimdallClientTrafo with Client.
         @Trafo(Rover2ApplicationTrafo.class),
 
         @Trafo(Exposure2ApiExposureTrafo.class),
@@ -146,24 +146,51 @@
         return null;
     }
 
-    // Rebuilds the Rover's derived children from its spec. The order matters: the zone comes first
-    // because every transformation is constructed with it. Then comes the Application, whose null
-    // result ends the method before any permission, client, exposure, subscription or listener is
-    // derived.
+    // Rebuilds the Rover's derived children from its spec. The spec is checked as a whole before
+    // anything is derived: validate resolves the zone and rejects every condition that makes the
+    // Rover invalid, so an invalid Rover applies no child at all. Then comes the Application, whose
+    // null result ends the method before any permission, client, exposure, subscription or
+    // listener is derived. The remaining steps run in the order they are called here.
     @Override
     protected void internalResourceUpdated(Rover r) {
 
         // The status is handed to every apply call and collects the references to the created
         // children.
+        RoverStatus status = r.getStatus();
+
+        // The zone comes first because every transformation is constructed with it; a null result
+        // means the Rover has already been marked invalid and nothing is derived.
+        Zone z = validate(r);
+        if (z == null) {
+            return;
+        }
+
+        // A null Application stops the whole update, so none of the later steps run and no
+        // reference is stored.
+        Application application = deriveApplication(r, z, status);
+        if (application == null) {
+            return;
+        }
+
+        derivePermissionSet(r, z, status);
+        deriveClient(r, z, status);
+        deriveExposures(r, z, status);
+        deriveSubscriptions(r, z, status);
+        deriveListeners(r, z, status);
+    }
+
+    // Resolves the Rover's zone and checks the whole spec against it before any child is derived.
+    // Returns the zone when the Rover is valid; otherwise marks the Rover invalid and returns null,
+    // so no apply call has run for an invalid Rover.
+    private Zone validate(Rover r) {
         RoverSpec rs = r.getSpec();
-        RoverStatus status = r.getStatus();
 
         // zone
         if (StringUtil.isEmpty(rs.getZone())) {
             // An empty zone name ends the update without clearing the targets, unlike the
-            // unknown-zone case below.
+            // other invalid cases below.
             r.setInvalid(log, "No zone specified", "Specify zone where the application is connected to");
-            return;
+            return null;
         }
 
         // Looks the named zone up in the store; a spec naming a zone that the store does not hold
@@ -173,20 +200,41 @@
             r.setInvalid(log, "Invalid Rover", "Unknown Zone '" + rs.getZone() + "'");
             // an invalid Rover keeps what was derived before, so nothing is left to the cleanup
             getTargets().get().clear();
-            return;
-        }
-
-        // application
+            return null;
+        }
+
+        // BasicAuth on an API exposure is accepted only in a zone whose visibility is WORLD. All
+        // exposures are checked here, so the position of the offending exposure in the spec does
+        // not matter and no exposure, application, permission or client is applied first.
+        List<Exposure> exposures = rs.getExposures();
+        if (exposures != null) {
+            for (Exposure e : exposures) {
+                if (e.isApi() && e.getSecurity() != null && e.getSecurity().checkIfBasicAuth() && z.getSpec().getVisibility() != ZoneVisibility.WORLD) {
+                    r.setInvalid(log, "BasicAuth is allowed only for external zones.", Util.msg("Remove basicAuth or choose an external zone."));
+                    // Clears the targets as in the unknown-zone case, so the children derived
+                    // before are kept.
+                    getTargets().get().clear();
+                    return null;
+                }
+            }
+        }
+
+        return z;
+    }
+
+    // application
+    // Returns the derived Application and stores its reference; a null result stores nothing.
+    private Application deriveApplication(Rover r, Zone z, RoverStatus status) {
         Rover2ApplicationTrafo r2a = new Rover2ApplicationTrafo(r, z).withStore(getStore());
-        // A null Application stops the whole update, so none of the later steps run and no
-        // reference is stored.
         Application application = apply(status, r2a::transform);
-        if (application == null) {
-            return;
-        }
-        status.setApplication(new ApplicationRef().with(application));
-
-        // permission
+        if (application != null) {
+            status.setApplication(new ApplicationRef().with(application));
+        }
+        return application;
+    }
+
+    // permission
+    private void derivePermissionSet(Rover r, Zone z, RoverStatus status) {
         if (Util.isNotEmpty(r.getSpec().getAuthorization())) {
             // Runs only when the spec lists authorization entries; otherwise this method leaves
             // the permission reference unset.
@@ -194,8 +242,11 @@
             PermissionSet permissionSet = apply(status, r2ps::transform);
             status.setPermission(new PermissionSetRef().with(permissionSet));
         }
-
-        // client
+    }
+
+    // client
+    private void deriveClient(Rover r, Zone z, RoverStatus status) {
+        RoverSpec rs = r.getSpec();
         if (rs.getAuthentication() != null) {
             // Runs only when authentication is given; unlike the application and permission
             // transformations, this one receives the authentication object as its argument.
@@ -203,9 +254,11 @@
             Client client = apply(status, () -> rover2HeimdallClientTrafo.transform(rs.getAuthentication()));
             status.setClientRef(new ClientRef().with(client));
         }
-
-        // exposures
-        List<Exposure> exposures = rs.getExposures();
+    }
+
+    // exposures
+    private void deriveExposures(Rover r, Zone z, RoverStatus status) {
+        List<Exposure> exposures = r.getSpec().getExposures();
         if (exposures != null && !exposures.isEmpty()) {
             // One instance of each exposure transformation is built up front and reused for every
             // exposure in the loop.
@@ -217,22 +270,11 @@
             // Each exposure goes to the first kind it matches, in the order API, event, file,
             // metrics; an exposure matching none is skipped. For example, exposures [api, file]
             // add one ApiExposureRef and then one FileExposureRef, in spec order; a null transform
-            // result adds nothing.
+            // result adds nothing. BasicAuth outside a WORLD zone has already been rejected by
+            // validate, so no exposure can end the update early.
             for (Exposure e : exposures) {
 
                 if (e.isApi()) {
-                    // BasicAuth on an API exposure is accepted only in a zone whose visibility is
-                    // WORLD. The return aborts the whole update. Exposures already added to the
-                    // status earlier in this loop stay there; the remaining children are kept as
-                    // derived before, not processed.
-                    if (e.getSecurity() != null && e.getSecurity().checkIfBasicAuth() && z.getSpec().getVisibility() != ZoneVisibility.WORLD) {
-                        r.setInvalid(log, "BasicAuth is allowed only for external zones.", Util.msg("Remove basicAuth or choose an external zone."));
-                        // Clears the targets as in the unknown-zone case, so the children derived
-                        // before are kept.
-                        getTargets().get().clear();
-                        return;
-                    }
-
                     ApiExposure apiExposure = apply(status, () -> e2ae.transform(e));
                     if (apiExposure != null) {
                         status.getApiExposures().add((ApiExposureRef) new ApiExposureRef().with(apiExposure));
@@ -273,11 +315,13 @@
                 }
             }
         }
-
-        // subscription
-        List<Subscription> subscriptions = rs.getSubscriptions();
+    }
+
+    // subscription
+    private void deriveSubscriptions(Rover r, Zone z, RoverStatus status) {
+        List<Subscription> subscriptions = r.getSpec().getSubscriptions();
         // Subscriptions use the same dispatch as exposures: the first match among API, event, file
-        // and metrics wins, unmatched kinds are skipped and null results are not recorded. Unlike
+        // and metrics wins, unmatched kinds are skipped and null results are not recorded. Like
         // the exposures, no subscription can end the update early.
         if (subscriptions != null && !subscriptions.isEmpty()) {
 
@@ -317,10 +361,12 @@
                     }
                 }
             }
-
-        }
-
-        // listener
+        }
+    }
+
+    // listener
+    private void deriveListeners(Rover r, Zone z, RoverStatus status) {
+        RoverSpec rs = r.getSpec();
         Listener l;
         // Built even when no listeners are listed; for a non-empty list, one instance serves every
         // listener.
@@ -348,7 +394,6 @@
                 status.getListeners().add(new ListenerRef().with(l));
             }
         }
-
     }
 
     // Deletion runs no logic in this handler; no child resource is touched here.
